Binding a profile to the About tab needs reworking. The text stripped from the locale is matched as a regular expression, so punctuation in that translated string can remove the wrong characters or throw. A locale consisting only of that text leaves an icon beside an empty label. Match it literally, and hide the row when nothing remains. The same views are also searched for again and again, and the add-group title rules are buried in nested branches, where a missing title view crashes only on other people's profiles; tolerate it there too. Titles and the other rows should otherwise behave as today.

bindAuthor does three jobs at once: it finds views, decides what each one should say, and handles the optional rows. Because all of that is written inline, every statement that touches a view goes through requireView().findViewById again, and the actual rules are hard to pick out. Two of the defects I want to fix are hidden by that repetition.

The first defect is in the locale row. The string resource 2131820580 is fetched and passed through toRegex() before it reaches replace. That resource is display text that translators probably edit, and nobody editing it would expect it to be a pattern. A full stop in it matches any character, and an unclosed parenthesis makes the Regex constructor throw, which breaks the whole bind.

To make this concrete, suppose the resource reads "Area." in some language. With the locale "Areas North", the present code matches "Areas" and displays " North", although the literal text "Area." never occurs in the input. With literal matching, "Areas North" is displayed unchanged. With "Area.North", both the present code and the new code display "North", so ordinary input keeps its result.

The second defect is the order of two steps in the same row. The emptiness check runs on author.locale as it arrives, and the removal happens afterwards. With the same supposed resource, the locale "Area." passes the check, so the icon and the label both become visible, and then the label receives an empty string. The decision has to be based on the text that will be displayed. Once displayLocale runs first and its result goes to the row, "Area." yields an empty string and both views become GONE.

I keep the removal of every occurrence, because Regex replace does that today and String.replace with two strings does it too. I do not trim the result: a locale that leaves only a space still counts as non-empty, as it does now. Trimming would change what is displayed for ordinary locales, and that is not what is being asked for.

The three optional rows follow one rule: an icon and a label share a visibility, and the label gets its text only when there is some. I put that rule in a small OptionalRow class with a bind function that takes a nullable string. School and hlgId go to it unchanged, so null and empty still hide both views. A hidden label also keeps its old text, as it does today, which does no harm because it is GONE.

The add-group title is really a lookup. When homeProfile is true, the answer is always 2131820579. Otherwise gender is compared with the string 2131820952, then with 2131820941, which select titles 2131820577 and 2131820581, and anything else gets 2131820582. I express the two comparisons as a list of pairs and take the first match. A list rather than a map keyed by the translated text keeps the comparison order explicit, and the keys are resource ids that only become text once a context is available.

A null gender shows that the lookup is equivalent. Under the present branches neither equality holds, so the title comes from 2131820582. Under the list, firstOrNull finds no pair and the default is again 2131820582. If gender equals the text of 2131820941, both versions choose 2131820581. With homeProfile set, neither version compares gender at all. I name the constants by their role and leave the two genders as plain pairs, because these lines do not say which text is which.

The title code also treats a missing view inconsistently. The assignments use a safe call, and Kotlin does not evaluate the right-hand side when the receiver is null, so a home profile without aboutAddGroupTitle simply skips the title. On any other profile, however, the comparison itself reads context from that view without a safe call, and a missing view throws. Taking the context from the root view removes that dependency, so the title is skipped in both cases. The strings should be the same, since both contexts very probably share the activity's resources.

For the lookups, I could fetch each view once at the top of bindAuthor and keep no state. That would be enough for the rules above, but onResume issues a profile fetch every time, so bindAuthor probably runs repeatedly against the same view tree. Finding the views once per inflation fits that better, and it lets initRecyclerView and bindFindGroupButton use the same source. The cost is a field that refers to views, so it has to follow the view's lifetime rather than the fragment's, and the fragment can outlive its view.

I therefore fill the holder in onCreateView, straight after inflation, and clear it in onDestroyView. Filling it there rather than in onViewCreated means it already exists whenever requireView would have succeeded after creation. Access goes through a property that uses checkNotNull, so a call without a view still fails with IllegalStateException, the type requireView throws. The observers use viewLifecycleOwner, so a delivery after destruction should not occur anyway.

One assumption needs checking against the layout: the rows and the title have to be part of the inflated tree itself, and not list items that aboutController creates later. A view added after onCreateView would have been found by the present lookup at bind time, but it would be null in the holder. The ids suggest a static header, so I expect this to hold. The find-group button keeps its unguarded use, so a layout without it still fails in bindFindGroupButton as before.

The comments need care too. The one in onViewCreated explains availability in terms of requireView, which the setup calls no longer use directly for views. The one above the gender assignment speaks of branches that will no longer be there. That assignment stays last and unconditional, so the controller still receives the latest gender, including null.

Tests should pin the locale row first: text containing a full stop or an unclosed parenthesis in the resource, a locale equal to the resource, and an ordinary locale. A table of homeProfile and gender values, including null, should cover the four titles. One more case should destroy and recreate the view on the same fragment instance and bind again, checking that the new views receive the values and that the old tree is no longer held.

@@ -3,7 +3,8 @@
  * and inflates the layout. onViewCreated then sets up a two-column list driven by aboutController,
  * registers observers on two view models and binds the find-group button. Each resume calls
  * requestAboutGroupList(0, userId) and issues a profile fetch for userId. bindAuthor takes an
- * Author, shows or hides the locale, school and id rows, and picks the add-group title. Vertical
+ * Author, shows or hides the locale, school and id rows, and picks the add-group title. Views are
+ * looked up once per inflated layout and held in AboutViews until onDestroyView. Vertical
  * list scrolling depends on tabScrollEnd in the activity-scoped model.
  */
 package app.main.content.profile
@@ -31,7 +32,20 @@
 @Route(path = "/app/main/content/profile/about")
 class AboutFragment : Fragment() {
     companion object {
-
+        /** Text removed from the locale before it is displayed. */
+        private const val LOCALE_REMOVED_TEXT_RES = 2131820580
+        private const val HOME_ADD_GROUP_TITLE_RES = 2131820579
+        /** Used when the gender matches no entry of ADD_GROUP_TITLES_BY_GENDER. */
+        private const val DEFAULT_ADD_GROUP_TITLE_RES = 2131820582
+
+        /**
+         * Each pair holds the string resource of a gender and that of its add-group title. The
+         * first pair whose gender text matches wins.
+         */
+        private val ADD_GROUP_TITLES_BY_GENDER = listOf(
+            2131820952 to 2131820577,
+            2131820941 to 2131820581
+        )
     }
 
     /**
@@ -59,6 +73,17 @@
      * its data and resets currentUserId each time a view is built.
      */
     val aboutController: AboutGroupController = AboutGroupController()
+
+    /**
+     * Set by onCreateView and cleared by onDestroyView, because this fragment can outlive its view.
+     */
+    private var boundViews: AboutViews? = null
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private val views: AboutViews
+        get() = checkNotNull(boundViews) { "Views are only held from onCreateView to onDestroyView" }
 
 
     /**
@@ -75,8 +100,7 @@
     }
 
     fun bindFindGroupButton() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.aboutFindGroupTv)
-            .setOnClickListener(HashtagRankClickListener)
+        views.findGroupButton.setOnClickListener(HashtagRankClickListener)
     }
 
 
@@ -93,8 +117,7 @@
     }
 
     fun initRecyclerView() {
-        val recyclerView: RecycleViewAtViewPager2? = requireView().findViewById(ViewIds.aboutRecyclerView)
-        recyclerView?.apply {
+        views.recyclerView?.apply {
             // Two-column grid that never scrolls horizontally. Vertical scrolling is allowed only
             // while tabScrollEnd is exactly true, so a null value (before the shared model is
             // first set) or a false value keeps the list still.
@@ -125,7 +148,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         readArguments()
-        return inflater.inflate(2131493082, container, false)
+        return inflater.inflate(2131493082, container, false).also { boundViews = AboutViews(it) }
     }
 
     /**
@@ -140,7 +163,7 @@
     }
 
     /**
-     * Runs after onCreateView has returned the view, so requireView and viewLifecycleOwner are
+     * Runs after onCreateView has returned the view, so the held views and viewLifecycleOwner are
      * available to the three setup calls.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,74 +176,77 @@
 
     /**
      * The basic section is always shown. Each optional row hides both its icon and its text when
-     * the field is null or empty, and shows both otherwise.
+     * it has nothing to display, and shows both otherwise.
      */
     fun bindAuthor(author: Author) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.aboutMeBasic)?.visibility = View.VISIBLE
-        if (author.locale.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(ViewIds.aboutLocateImage)?.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.aboutLocateTv)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.aboutLocateImage)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.aboutLocateTv)?.visibility = View.VISIBLE
-            // Removes every match of a string resource from the locale before display. The
-            // resource is used as a regular expression, so any regex metacharacters in it change
-            // what gets removed.
-            requireView().findViewById<TextView>(ViewIds.aboutLocateTv)?.text =
-                author.locale.replace(requireView().findViewById<TextView>(ViewIds.aboutLocateTv)
-                    .context.getString(2131820580).toRegex(), "")
-        }
-        if (author.school.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(ViewIds.aboutSchoolImage)?.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.aboutSchoolTv)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.aboutSchoolImage)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.aboutSchoolTv)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.aboutSchoolTv)?.text = author.school
-
-        }
-        if (author.hlgId.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(ViewIds.aboutHlgImage)?.visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.aboutHlgTv)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<ImageView>(ViewIds.aboutHlgImage)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.aboutHlgTv)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.aboutHlgTv)?.text = author.hlgId
-        }
-        // The user's own profile gets a fixed title. Otherwise gender is compared for exact
-        // equality with two string resources, and any other value, including null, falls through
-        // to the third title.
+        views.basicSection?.visibility = View.VISIBLE
+        views.localeRow.bind(displayLocale(author.locale))
+        views.schoolRow.bind(author.school)
+        views.hlgRow.bind(author.hlgId)
+        views.addGroupTitle?.text = addGroupTitle(author.gender)
+
+        // Set for every author, so the controller always gets the latest gender, even a null one.
+        aboutController.gender = author.gender
+    }
+
+    /**
+     * Removes every literal occurrence of a string resource from the locale. The result can be
+     * empty even when the locale is not.
+     */
+    private fun displayLocale(locale: String?): String? {
+        return locale?.replace(views.context.getString(LOCALE_REMOVED_TEXT_RES), "")
+    }
+
+    /**
+     * The user's own profile gets a fixed title. Otherwise gender is compared for exact equality
+     * with the known gender texts, and any other value, including null, gets the default title.
+     */
+    private fun addGroupTitle(gender: String?): String {
+        val context = views.context
         if (homeProfile) {
-            requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle)?.text =
-                requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle).context.getString(2131820579)
-        } else {
-            if (author.gender == requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle).context.getString(
-                    2131820952)
-            ) {
-                requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle)?.text =
-                    requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle).context.getString(
-                        2131820577)
-            } else if (author.gender == requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle).context.getString(
-                    2131820941)
-            ) {
-                requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle)?.text =
-                    requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle).context.getString(
-                        2131820581)
-            } else {
-                requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle)?.text =
-                    requireView().findViewById<TextView>(ViewIds.aboutAddGroupTitle).context.getString(
-                        2131820582)
-            }
-        }
-
-        // Set whichever branch ran above, so the controller always gets the latest gender, even a
-        // null one.
-        aboutController.gender = author.gender
+            return context.getString(HOME_ADD_GROUP_TITLE_RES)
+        }
+        val match = ADD_GROUP_TITLES_BY_GENDER.firstOrNull { (genderRes, _) ->
+            gender == context.getString(genderRes)
+        }
+        return context.getString(match?.second ?: DEFAULT_ADD_GROUP_TITLE_RES)
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
+     * The views of one inflated layout. All but the find-group button may be missing from it.
+     */
+    private class AboutViews(root: View) {
+        val context = root.context
+        val recyclerView: RecycleViewAtViewPager2? = root.findViewById(ViewIds.aboutRecyclerView)
+        val findGroupButton = root.findViewById<AppCompatTextView>(ViewIds.aboutFindGroupTv)
+        val basicSection: AppCompatTextView? = root.findViewById(ViewIds.aboutMeBasic)
+        val addGroupTitle: TextView? = root.findViewById(ViewIds.aboutAddGroupTitle)
+        val localeRow = OptionalRow(root, ViewIds.aboutLocateImage, ViewIds.aboutLocateTv)
+        val schoolRow = OptionalRow(root, ViewIds.aboutSchoolImage, ViewIds.aboutSchoolTv)
+        val hlgRow = OptionalRow(root, ViewIds.aboutHlgImage, ViewIds.aboutHlgTv)
+    }
+
+    /**
+     * An icon and a label that are shown or hidden together.
+     */
+    private class OptionalRow(root: View, iconId: Int, labelId: Int) {
+        private val icon: ImageView? = root.findViewById(iconId)
+        private val label: TextView? = root.findViewById(labelId)
+
+        fun bind(value: String?) {
+            val visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            icon?.visibility = visibility
+            label?.visibility = visibility
+            if (visibility == View.VISIBLE) {
+                label?.text = value
+            }
+        }
     }
 
 
